The auto-height pager often ends up with the height of the wrong page. When it moves to another page it measures while the scroll is still under way and takes the height of the page being left. When pages have only just been created, the tallest of them decides. Nothing corrects this afterwards, so content is cut off or an empty gap stays below it. The pager should settle at the height of its current page after a swipe, after a jump and on first display. Until that height can be known, an already displayed pager should keep its present height.

The pager asks for a layout in onPageSelected, and onMeasure then has to work out which child belongs to which page. It does that from geometry: the distance between child.getLeft() and getScrollX(), divided by pageWidth, is added to getCurrentItem(). The comment states the assumption behind this, that the current page is the one scrolled into view. That is false exactly when it matters, because ViewPager announces the selection when a settling scroll starts, not when it ends. A second assumption is hidden in getLeft(): a child that has never been laid out reports 0, which says nothing about its page.

Take a pageWidth of 1000, no padding, and indexOf returning the page itself. Page 1 is 300 tall with left 1000, page 2 is 800 tall with left 2000, and the user releases a swipe at scroll 1400 so that 2 becomes current. Today the first child gets 2 + round(-0.4) = 2 and the second gets 2 + round(0.6) = 3, so the pager takes 300 for page 2. If the scroll position is instead known to stand at page 1.4, the first child gets round(1.4 - 0.4) = 1, the second gets round(1.4 + 0.6) = 2, and the height is 800.

ViewPager already tells listeners where the scroll stands, through onPageScrolled with a position and a fraction. I store their sum in scrolledPage and use it as the base in place of getCurrentItem(). Dividing getLeft() alone by pageWidth looks simpler, but ViewPager places pages relative to one another, and a pager that starts on a page other than 0 need not have page 0 at left 0. Waiting for the scroll to become idle before measuring would also give correct numbers, but the height would then change only after the animation, and newly created pages would still be misjudged.

For children without a place I use isLaidOut(), which is reset when a view is attached again, so a recycled page with an old left value is not trusted either. Such a child still counts towards max but is not assigned to a page. On a first display with three children of 300, 800 and 500, all at left 0 and scroll 0, the present lines credit every one to the current page and the result is 800. With the new lines the first pass still gives 800, since nothing better is known, but a further pass follows once the children are placed and gives 300 if the current page is the first.

That further pass is requested from onLayout when the current page has no known height and some child is still waiting for its place. I post the request, because one made inside onLayout has its flag cleared as the layout finishes. In the meantime a pager that already has a height keeps it instead of jumping to max. This suits looping in particular: a jump from a copy to the page it copies should not flash a taller neighbour.

The extra pass must not repeat forever. ViewPager does not lay out GONE children, so they do not count as waiting. Without any children nothing is waiting, and the height is 0 plus padding as before. Once all visible pages are placed, the flag stays false even if the current page is still not found, and max applies as it does today. A pageWidth of 0 still falls back to the current item.

The type and its constructor stay as they are, so the lookup of viewPagerTrain in FragmentHealthDataBinding is unaffected. isLaidOut() needs API 19, which the app's minimum probably satisfies but which should be checked. Tests should pin down a layout in the middle of a settling scroll in both directions, a first display with a short current page beside a tall one, a jump without animation to a page not yet created, and that layout requests stop once the height is settled, including with a GONE page.

@@ -18,6 +18,9 @@
 public class AutoHeightViewPager extends ViewPager {
     private final List<Integer> indexList = new ArrayList<>();
     private final SparseIntArray heights = new SparseIntArray();
+    // Page the scroll position stands at, with the fraction scrolled past it.
+    private float scrolledPage;
+    private boolean remeasure;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +29,11 @@
             @Override
             public void onPageSelected(int position) {
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position + positionOffset;
             }
         });
     }
@@ -47,19 +55,44 @@
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
         int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         int max = 0;
+        boolean unplaced = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (((LayoutParams) child.getLayoutParams()).isDecor) {
                 continue;
             }
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Pages lie one pageWidth apart from the current one, which is scrolled into view.
-            int page = getCurrentItem() + (pageWidth > 0 ? Math.round((float) (child.getLeft() - getPaddingLeft() - getScrollX()) / pageWidth) : 0);
+            max = Math.max(max, child.getMeasuredHeight());
+            if (!child.isLaidOut()) {
+                // Its left says nothing yet. A GONE page never gets a place, so do not wait for it.
+                unplaced |= child.getVisibility() != GONE;
+                continue;
+            }
+            // Pages lie one pageWidth apart; the current one may still be scrolling into view.
+            int page = pageWidth > 0 ? Math.round(scrolledPage + (float) (child.getLeft() - getPaddingLeft() - getScrollX()) / pageWidth) : getCurrentItem();
             heights.put(indexOf(page), Math.max(heights.get(indexOf(page)), child.getMeasuredHeight()));
-            max = Math.max(max, child.getMeasuredHeight());
         }
-        int height = heights.get(indexOf(getCurrentItem()), max);
+        int current = indexOf(getCurrentItem());
+        // While the current page has no place, keep the height there is and measure again after layout.
+        remeasure = unplaced && heights.indexOfKey(current) < 0;
+        int fallback = remeasure && getHeight() > 0 ? getHeight() - getPaddingTop() - getPaddingBottom() : max;
+        int height = heights.get(current, fallback);
         heights.clear();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (remeasure) {
+            remeasure = false;
+            // Posted, as a request made during the layout would get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
 }
